A DnsModel put together in code leaves every DNS the caller did not give as null, even when a main DNS is given. Where one server handles everything, the caller has to repeat the same string for auth, catchup, EPG, live, movie and series, and a forgotten one surfaces later as a missing address. Let callers ask, when building a model, for missing or blank service DNS values to take the main DNS. Values that are given must win, the title must never be filled, and anyone who does not ask must get exactly today's result.

The model carries one main DNS beside six that belong to a service: auth, catchup, EPG, live, movie and series. In the Builder nothing ties the main one to the others. build() assigns each Builder field straight to the field of the same name in a fresh object, and the Builder comment says it outright: any field never set stays null in the built model. The main DNS is simply another string that gets copied.

That is awkward for the simplest setup, where a single server does everything. The caller has to pass the same value to six more with* calls, and nothing catches it when one is left out. The result is a model that looks complete, has a main DNS, and returns null for, say, the movie service. Both ActivityBasicCode and CustomLoginFragment create entries through this Builder, so models made in code are a real path and not a theoretical one.

I want the Builder to do the filling, as something the caller switches on. A boolean with* method, withMainDnsFallback, fits the fluent style already there and returns the same Builder, so it chains like the rest. It starts as false, because a Java boolean field does, and that keeps every existing chain on the path it takes today. Someone may depend on null meaning that no separate server exists, so I do not want to fill values without being asked.

The alternative is to put the fallback on the reading side, with the getters returning the main DNS when their own value is missing. Changing the existing getters would alter results for every reader, including those holding a model that Gson filled. Adding a second set of getters avoids that, but then each reader has to know which set to call, and one that picks the plain getter still gets null. Resolving at build time means a reader sees a finished model and keeps using the getters it uses now.

The other choice is when to resolve inside the Builder. If withMainDns wrote its value into the blank fields immediately, the outcome would depend on call order. It would also spoil reuse: the existing comment promises that one Builder can produce several models, and a copied main value would then look like an explicitly given one for the next model. So I leave the Builder's own fields alone and work out the fallback only while build() copies them.

Take a Builder with main set to "dns-a" and live set to "dns-b", and nothing else. Under the present lines the built model has live "dns-b", main "dns-a", and null for auth, catchup, EPG, movie and series. With the option on, live is still "dns-b" and main is still "dns-a", while those five all become "dns-a". The title is null in both cases. With the option off, the new code returns the incoming value untouched, so the result equals the present one field by field.

Blank needs a decision as well as null. A value that reaches the Builder from a text field or a configuration string is probably "" or a few spaces when nobody filled it in, and such a string is no more usable as a DNS than null is. I therefore count a value as blank when it is null or when nothing remains after trim(). The trimming is only for the test. A given value such as " dns-b " is passed on exactly as it came, since cleaning up input is not what the caller asks for here.

The main DNS can be blank too. Suppose EPG is "" and main was never set. The present lines give EPG "", and with the option on I want the same, not null. Replacing one unusable value by another gains nothing and would alter what the caller passed. So the helper checks the main DNS first and hands back the original value when there is nothing to fall back to. I do not throw in that case, because build() makes no demands on its fields today.

The title stays out of it. It is a label for the entry, and showing a server address in its place would be a surprise. The main DNS itself is also copied directly, as the fallback is its source and not its target. That leaves exactly six assignments in build() that go through the helper and two that remain plain copies.

Models that Gson reads do not pass through the Builder, so they keep what the JSON held. I think that is right: the JSON keys and their meaning are not up for change here, and the DnsModel class itself gains no field, so nothing new can appear when one is serialized. One consequence is worth knowing. If a model built with the option on is written out as JSON, the filled values are ordinary values under their own keys, and a reader cannot tell them from ones given by hand. For a caller who asked for the filling, that is probably what they expect.

Several comments would become false or incomplete if I left them. The header says build() copies the Builder's current fields, the Builder comment says an unset field stays null, and the comment on build() speaks of copying the current values. Each has to mention the fallback. The withMainDns method also deserves a short comment, since its value gains a second role when the option is on, and a reader should learn that there.

Tests should pin down the default first: a Builder with only a main DNS and no use of the option still yields null for all six services. Then with the option on, each of the six should be checked separately, because a slip in one assignment is the likeliest mistake and a test on live alone would miss it. Further cases are a given value that beats the main DNS, "" and "   " both being filled, a blank main leaving "" and null as they were, and a title that stays null.

Order and reuse need cases of their own. Switching the option on before or after withMainDns should give equal results. Building once with main "dns-a", then setting main to "dns-b" and building again, should give "dns-a" in the unset services of the first model and "dns-b" in those of the second. Passing false before a third build should bring back null there, which shows that the fallback never leaks into the Builder's own fields. No caller has to change for any of this; whether the existing Builder chains would benefit from the option can be checked separately.

@@ -3,7 +3,9 @@
  * title. Gson fills them from the JSON keys given in @SerializedName, or callers fill them through
  * the nested Builder. There are no setters, so after construction the values change only through
  * Gson reflection or by building a new object. build() copies the Builder's current fields into a
- * fresh DnsModel.
+ * fresh DnsModel; with the main DNS fallback switched on, it gives the main DNS to each blank
+ * service DNS on the way. The fallback belongs to the Builder only: a DnsModel read by Gson keeps
+ * what the JSON held.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -61,7 +63,11 @@
 
     /**
      * Fluent builder: each with* call stores one value and returns the same Builder, so calls
-     * chain; any field never set stays null in the built model.
+     * chain; any field never set stays null in the built model, unless the main DNS fallback is
+     * switched on.
+     *
+     * With withMainDnsFallback(true), the auth, catchup, EPG, live, movie and series DNS take the
+     * main DNS when they are null or blank, so a single server needs to be given only once.
      */
     public static class Builder {
 
@@ -73,6 +79,8 @@
         private String mMainDns;
         private String mMovieDns;
         private String mSeriesDns;
+        // Off by default: blank service DNS values are then copied as they are.
+        private boolean mMainDnsFallback;
 
         public Builder withAuthDns(String val) {
             mAuthDns = val;
@@ -99,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Stores the main DNS. It also stands in for blank service DNS values when
+         * withMainDnsFallback(true) is in effect at build().
+         */
         public Builder withMainDns(String val) {
             mMainDns = val;
             return this;
@@ -115,20 +127,54 @@
         }
 
         /**
+         * Switches the main DNS fallback on or off; it is off until this is called. While it is
+         * on, build() gives the main DNS to every auth, catchup, EPG, live, movie and series DNS
+         * that is null or blank. Values that were given are kept, and the title is never filled.
+         *
+         * The choice is read in build(), so this call may come before or after the other with*
+         * calls, and false switches the fallback off again for later models.
+         *
+         * @param enabled true to fill blank service DNS values from the main DNS
+         */
+        public Builder withMainDnsFallback(boolean enabled) {
+            mMainDnsFallback = enabled;
+            return this;
+        }
+
+        /**
          * Copies the current values into a new object, so one Builder can produce several models,
          * and later with* calls do not alter models already built.
+         *
+         * The main DNS fallback, if switched on, is applied to the new object only. The Builder's
+         * own fields stay as they were set, so a later main DNS reaches the next model.
          */
         public DnsModel build() {
             DnsModel DnsModel = new DnsModel();
-            DnsModel.mAuthDns = mAuthDns;
-            DnsModel.mCatchupDns = mCatchupDns;
+            DnsModel.mAuthDns = resolveServiceDns(mAuthDns);
+            DnsModel.mCatchupDns = resolveServiceDns(mCatchupDns);
             DnsModel.mDnsTitle = mDnsTitle;
-            DnsModel.mEpgDns = mEpgDns;
-            DnsModel.mLiveDns = mLiveDns;
+            DnsModel.mEpgDns = resolveServiceDns(mEpgDns);
+            DnsModel.mLiveDns = resolveServiceDns(mLiveDns);
             DnsModel.mMainDns = mMainDns;
-            DnsModel.mMovieDns = mMovieDns;
-            DnsModel.mSeriesDns = mSeriesDns;
+            DnsModel.mMovieDns = resolveServiceDns(mMovieDns);
+            DnsModel.mSeriesDns = resolveServiceDns(mSeriesDns);
             return DnsModel;
+        }
+
+        /**
+         * Returns the value a service DNS gets in the built model: the main DNS if the fallback is
+         * on and the service has none of its own, otherwise the given value unchanged.
+         */
+        private String resolveServiceDns(String serviceDns) {
+            // Without a usable main DNS there is nothing to fall back to.
+            if (!mMainDnsFallback || isBlank(mMainDns)) {
+                return serviceDns;
+            }
+            return isBlank(serviceDns) ? mMainDns : serviceDns;
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
         }
 
     }
